The resource download history can only be written as a whole list, so recording one finished download means rebuilding everything already saved, and nothing dedicated clears it. Callers should be able to append a single resource and to wipe the history, without losing earlier entries by accident.

The download history lives as one JSON string under the RESOURCE_SOWNLOAD_HISTORY_KEY entry. The writer serializes whatever list it is handed and puts it there, so each write replaces the previous value. A screen that has just downloaded one resource must read the list, cope with there being none yet, append and write it all back. If it passes only the new item, the older ones are gone. Emptying the history means storing an empty list, which leaves the key in place holding a bare JSON array.

I want the store itself to own both steps. Appending goes through the existing getter and setter rather than repeating the key and the TypeToken, so the stored format stays exactly as it is and lists already saved keep parsing. Clearing uses the generic remove on the same key. I keep the odd SOWNLOAD spelling, because correcting it would orphan saved data. Making the setter merge instead of replace is tempting, but it would change what current callers get.

With A already stored, handing the setter a list of just B leaves [B] today; appending B leaves [A, B]. With nothing stored, the getter most likely yields null, since Gson parses an empty string to null, so the append starts a fresh list and the result is [B]. A null resource is ignored and leaves the stored value alone. I don't deduplicate or cap the list: adding B twice keeps both, and any such policy would be a separate decision.

The append is a read followed by a write with no lock, so two threads adding at the same moment can still lose one entry; I accept that for this store. Tests should pin down the first append on an empty store, order after a second append, a null argument leaving the list unchanged, and that after clearing the key is absent and a later append starts from a single item.

@@ -868,6 +868,10 @@
                 new Gson().toJson(value));
     }
 
+    public void removeResourceDownloadHistory() {
+        remove("SharedPreferences.RESOURCE_SOWNLOAD_HISTORY_KEY");
+    }
+
     /**
      * The TypeToken makes Gson build DownloadResource elements rather than generic maps; returns
      * null when nothing is stored.
@@ -876,6 +880,22 @@
         return new Gson().fromJson(getString("SharedPreferences.RESOURCE_SOWNLOAD_HISTORY_KEY"),
                 new TypeToken<List<DownloadResource>>() {
                 }.getType());
+    }
+
+    /**
+     * Appends one resource to the end of the stored list, starting a new list when nothing is
+     * stored; null is ignored and no entry is dropped or deduplicated.
+     */
+    public void addResourceDownloadHistory(DownloadResource value) {
+        if (value == null) {
+            return;
+        }
+        List<DownloadResource> history = getResourceDownloadHistory();
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        history.add(value);
+        setResourceDownloadHistory(history);
     }
 
     /**
